A filter chain is built for the frame size that is current when applyMode succeeds. If later frames arrive at another size, for example after a resolution switch, the subclass gets no chance to rebuild, so anything it sized during setup is stale. Let a subclass ask for its chain to be set up again when the frame size changes. Filters that do not ask must behave as they do today.

newTextureReady stores the size of every frame in width and height, but it calls applyMode only while initialized is false. Once applyMode returns true, a new size still reaches those two properties, yet nothing compares it with the size the chain was built for. A subclass that derives a step or an offscreen size from width inside applyMode therefore keeps the old value.

A subclass can work around this today by returning false from applyMode, but then applyMode runs on every frame and the subclass has to do the size comparison itself. Since the base class already receives each frame and decides when applyMode runs, I put the comparison there, behind an overridable property, rebuildOnResize, that is false by default. Rebuilding for everyone would be simpler, but it is risky. ComicFilter calls reset() in its applyMode, while GhostingFilter and UnderWaterFilter compare the current filter with the default one first. Whether each subclass tolerates a second run still has to be checked before it opts in.

I compare against the size at the last applyMode call, kept in builtWidth and builtHeight, and not against the previous frame. The difference shows with null frames, which are recorded as 0 by 0. If a null frame arrives between two 1280 by 720 frames, comparing with the previous frame would see two size changes and rebuild for nothing. So a null frame never counts as a resize, and the next real frame is still compared with 1280 by 720. If the very first frame is null, applyMode runs at 0 by 0 as it does now, and an opted-in filter then rebuilds on the first real frame, which is what it needs.

Take frames of 1280 by 720, 1280 by 720 and 1920 by 1080, with applyMode returning true each time. Under the present lines applyMode runs once, on the first frame, and the third frame passes through a chain built for 1280 by 720. With rebuildOnResize overridden to true, applyMode runs on the first and third frames, and width is already 1920 when the second call happens. With the default, the count stays at one. If applyMode returns false, it keeps running on each following frame, as before, and the built size simply follows along.

The comments that describe when applyMode runs need to mention the new case, because after applyMode returns true, a size change as well as a mode assignment can lead to later calls for a subclass that opts in. A test should use a small subclass that counts applyMode calls and pin down four things: one call by default across a size change, two calls when opted in, no extra call for a null frame between equal sizes, and a rebuild on the first real frame after an initial null one. It should also check that width and height hold the new size inside applyMode.

@@ -1,7 +1,8 @@
 /*
  * Base for mode-driven filters: at construction the lazily made NormalFilter is both the first and
  * last stage and feeds this object. Each frame records its size and, until applyMode returns true,
- * lets the subclass rebuild its chain before the frame goes to the superclass.
+ * lets the subclass rebuild its chain before the frame goes to the superclass. A subclass can also
+ * ask to rebuild whenever the frame size changes, see rebuildOnResize.
  */
 package app.filter.base
 
@@ -66,19 +67,42 @@
 
     fun removeDefaultFilter() = reset()
 
+    // Frame size at the last applyMode call.
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    /**
+     * 帧尺寸变化后是否重新调用 applyMode()，默认不重新调用
+     *
+     * A subclass that returns true must have an applyMode that can run more than once.
+     */
+    protected open val rebuildOnResize: Boolean
+        get() = false
+
     /**
      * 按当前 mode 搭建滤镜链
-     * @return 为 true 时后续帧不再调用
+     * @return 为 true 时后续帧不再调用，直到 mode 被修改，或 rebuildOnResize 为 true 且帧尺寸变化
      */
     abstract fun applyMode(): Boolean
 
     override fun newTextureReady(textureId: Int, frame: a_2?, flag: Boolean) {
-        width = frame?.width ?: 0
-        height = frame?.height ?: 0
+        val frameWidth = frame?.width ?: 0
+        val frameHeight = frame?.height ?: 0
+        width = frameWidth
+        height = frameHeight
+
+        if (rebuildOnResize && frame != null &&
+            (frameWidth != builtWidth || frameHeight != builtHeight)
+        ) {
+            // A null frame has no size of its own, so it never counts as a resize.
+            initialized = false
+        }
 
         if (!initialized) {
             // A null frame gives a size of 0 by 0, but applyMode still runs.
             initialized = applyMode()
+            builtWidth = frameWidth
+            builtHeight = frameHeight
         }
 
         super.newTextureReady(textureId, frame, flag)
